The sub-account screen loses track of who it is working on whenever the system recreates it while the add, edit or book screen is open. This can happen on a configuration change or under memory pressure. When the book screen returns, the selected account is gone and the save crashes. When the add screen returns before the account list has loaded, there is no manager to attach the new account to, and that crashes too. A returning result should still reach the right account. A new account should still be saved under the manager once the manager is known.

The screen keeps three pieces of working state in plain instance fields. userSelected is set when a context-menu action is chosen. userManager is picked out of the list when loadUserList's request succeeds. listSave is static and is filled by the book screen. The first two live only as long as this activity instance does. Nothing writes them into the saved instance state, and onCreate never reads them back.

That matters because two flows leave this screen and come back through onActivityResult. For result 1003, saveUserBook builds its request with userSelected.getFuserid(). For result 1002, the add branch calls userManager.getFuserid() to set the new account's parent id. Suppose the activity is destroyed while UserBookActivity or UserAddEditActivity is in front, and Android then builds a fresh instance. The fresh onCreate starts with both fields null and only starts an asynchronous loadUserList. onActivityResult runs on that fresh instance before the request can answer. Under the present lines, userSelected.getFuserid() and userManager.getFuserid() then throw a NullPointerException, and the work done on the other screen is lost.

Take a concrete case. A manager long-presses a sub-account with user id 37, chooses the book item, rotates the device on the book screen and confirms. Today the recreated activity reaches saveUserBook with userSelected null and crashes before any request is built. After the fix, userSelected comes back from the saved state. The request goes out with userid "37" and the JSON of listSave, exactly as it would without the rotation.

The add flow has a second, independent weakness that recreation only exposes more often. userManager is filled only when the GETMYUSER answer arrives, and only if some row's phone number equals qj_work_telnum. The add link and the context-menu item can be used before that answer arrives. Then the add result finds userManager null even without recreation. The existing comment in loadUserList says a missing match leaves the old value in place, so a first load with no match leaves it null for good.

For the lost fields I persist userSelected and userManager in onSaveInstanceState and restore them in onCreate when a bundle is present. userSelected is already passed through Bundle.putSerializable in this file, so User is Serializable and needs nothing new. Restoring in onCreate is early enough: onActivityResult is delivered after onCreate on the recreated instance. Restoring userManager this way also means that, in the common case, the add result finds a manager immediately without waiting for the network.

For the add result itself, I don't want onActivityResult to guess a parent id or to drop the account. The returned account goes into a new field, userPendingAdd. A new private method, savePendingAdd, does what the 1002 branch used to do inline: it sets the parent id from userManager, forces the user id to 0 and calls saveUser. The method clears the pending field before saving, so the same account cannot go out twice. If userManager is already known, onActivityResult calls it directly. Otherwise it calls loadUserList, and loadUserList now calls savePendingAdd at the end of its success handler, after the manager search and the adapter refresh. The pending account is also written into the saved state, so it survives a second recreation during that wait.

I considered blocking the add entry points until the list has loaded. That would not help a result arriving on a recreated instance, because the entry points were used on the old one. I also considered sending the add with a parent id of 0. The toggle and context-menu guards in this file treat a parent id of 0 as an administrator, so that would silently create an account the screen then refuses to manage. Waiting for the list keeps the server request identical to today's.

If the list arrives and still holds no row for the working phone number, savePendingAdd cannot attach the account to anyone. Instead of crashing or retrying forever, it drops the pending account and shows a dialog saying no manager account was found. That is the one new user-visible text. Every other message, parameter name and value sent to SAVEMYUSER stays as the old branch produced it.

Re-entrancy needs a check. saveUser's success handler calls loadUserList, which now ends in savePendingAdd. Because the pending field is cleared before saveUser is called, that second pass sees null and returns at once, so no loop or duplicate save occurs. On a recreated instance there may be two loads in flight: the one from onCreate and the one from onActivityResult when userManager was null. Whichever finishes first takes the pending account and clears the field, and the other finds nothing to do.

A second example for the add path: the activity is recreated with userManager null, and the add screen returns an account for phone 13800000000. Today that crashes at userManager.getFuserid(). Now the account waits in userPendingAdd and loadUserList runs. Suppose the working number's row has user id 12. The save then sends userid "0", parentuserid "12", and the name, phone, password, role and deled values of the returned bean. The list reloads and the usual reminder dialog appears.

The edit result 1001 does not touch either field, so it needs no change. listSave is static and is refilled by the book screen just before it returns 1003, so it keeps working as it does. onCreate with a null bundle leaves every field at its default, so a normal first launch behaves exactly as before. That includes the test that builds the activity with Robolectric and looks up the list view.

Comments need to follow. The class header says userSelected is set from the context menu and read in saveUserBook. It should also say that userSelected and userManager survive recreation. The 1002 branch's comment about attaching to the manager should say that the account may wait for the list. The new fields and method get short doc comments in the file's style, and the bundle keys become private constants so that saving and restoring cannot drift apart.

A test should pin down three things. First, recreating the activity after choosing the book action keeps the selected user id, so a 1003 result posts that id. Second, a 1002 result with no manager yet issues no SAVEMYUSER request until GETMYUSER answers, and then issues exactly one with the manager's id as parentuserid. Third, a GETMYUSER answer with no matching phone number clears the pending account and shows the dialog instead of throwing.

@@ -5,7 +5,10 @@
  * UserAddEditActivity, and book assignment goes through UserBookActivity. Both report back through
  * the result code (1001 edit, 1002 add, 1003 books), which onActivityResult sends to saveUser or
  * saveUserBook. userSelected is set when a context-menu item is chosen and is read later in
- * saveUserBook. For book assignment the selection itself travels in the static listSave.
+ * saveUserBook. userSelected and userManager are kept in the saved instance state, so a result
+ * that arrives after the activity was recreated still has its user. An added account that returns
+ * before userManager is known waits until loadUserList has found it. For book assignment the
+ * selection itself travels in the static listSave.
  */
 package com.seltalin.ssjz.activity;
 
@@ -53,12 +56,24 @@
 	 */
 	List<User> listuserBean = new ArrayList<User>();
 	int iIndexCurrent;
+	/**
+	 * The row chosen from the context menu. It is saved with the instance state because
+	 * saveUserBook reads it after UserBookActivity returns.
+	 */
 	User userSelected;
 	/**
 	 * This is the row whose phone number matches the working account. Its user id becomes the
 	 * parent id of any account added here.
 	 */
 	User userManager;
+	/**
+	 * An account returned by UserAddEditActivity while userManager was still unknown.
+	 * savePendingAdd saves it once loadUserList has run.
+	 */
+	User userPendingAdd;
+	private static final String STATE_USER_SELECTED = "state_user_selected";
+	private static final String STATE_USER_MANAGER = "state_user_manager";
+	private static final String STATE_USER_PENDING_ADD = "state_user_pending_add";
 	/**
 	 * Filled by UserBookActivity before it returns 1003, and read by saveUserBook.
 	 */
@@ -67,6 +82,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usermanage);
+
+		if (savedInstanceState != null) {
+			// The activity may be recreated while UserAddEditActivity or UserBookActivity is open.
+			// The selection, the manager row and any waiting account are restored, so the
+			// returning result still has a user to act on.
+			userSelected = (User) savedInstanceState.getSerializable(STATE_USER_SELECTED);
+			userManager = (User) savedInstanceState.getSerializable(STATE_USER_MANAGER);
+			userPendingAdd = (User) savedInstanceState.getSerializable(STATE_USER_PENDING_ADD);
+		}
 
 		tvNewUser.setOnClickListener(this);
 		lvUser.setOnCreateContextMenuListener(createMenuListener);
@@ -108,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_SELECTED, userSelected);
+		outState.putSerializable(STATE_USER_MANAGER, userManager);
+		outState.putSerializable(STATE_USER_PENDING_ADD, userPendingAdd);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -151,6 +183,8 @@
 					}
 				}
 				adapterUser.notifyDataSetChanged();
+				// An account added before the manager row was known is saved now.
+				savePendingAdd();
 			}
 		});
 
@@ -296,15 +330,38 @@
 		}
 		if(resultCode == 1002) {
 			User adduser = (User)data.getSerializableExtra("user");
-			// A new account is attached to the manager found by loadUserList. Its id is forced to
-			// 0 before saving.
-			adduser.setFparentuserid(userManager.getFuserid());
-			adduser.setFuserid(0);
-			saveUser(adduser);
+			// A new account is attached to the manager found by loadUserList. If the manager is
+			// not known yet, the account waits and the list is loaded, which then saves it.
+			userPendingAdd = adduser;
+			if (userManager != null) {
+				savePendingAdd();
+			} else {
+				loadUserList();
+			}
 		}
 		if(resultCode == 1003) {
 			saveUserBook();
 		}
+	}
+
+	/**
+	 * Saves the waiting added account under userManager, with its id forced to 0. The waiting
+	 * field is cleared first, so the reload after the save cannot send it again. Without a
+	 * manager row the account is dropped with a notice.
+	 */
+	private void savePendingAdd() {
+		if (userPendingAdd == null) {
+			return;
+		}
+		User adduser = userPendingAdd;
+		userPendingAdd = null;
+		if (userManager == null) {
+			UiUtils.showKnowDialog(UserManageActivity.this, "提示：", "未找到管理员账户，无法新增子账户！");
+			return;
+		}
+		adduser.setFparentuserid(userManager.getFuserid());
+		adduser.setFuserid(0);
+		saveUser(adduser);
 	}
 
 
